There is no way to ask the datasource manager which datasources are currently cached. The comma-joined list it keeps has a leading comma after saves and a trailing one after a rebuild, so every caller would have to parse it. Callers want a clean list of cached sysEname values through execute.

Today execute reacts only to the method key "initCache". Every other key falls through and returns null. The key list itself lives under cacheKeys as one comma-joined string, and its shape depends on who wrote it last. initCache leaves a trailing comma, as in "A,B,". saveInfo prepends a comma to each new entry, so an empty list becomes ",A". A rebuild followed by a save gives "A,B,,C". A caller who reads the raw cache entry has to know all of this to get the set of datasource names.

I want execute to answer a second key, "getCacheKeys", with a List<String> of the cached sysEname values. It goes in the same place as initCache, because execute is already the manager's dispatch point for cache operations. That keeps the RpcDatasourceManager interface unchanged. I leave the stored format alone: other code probably reads or writes that key, and normalising it would change saved data. Instead, the new private method splits on commas and drops empty pieces, so it tolerates every shape the existing writers produce. It also skips repeats, so a sysEname that somehow appears twice is listed once. The result keeps the order of the stored string.

If nothing is cached under cacheKeys, I check for null before calling String.valueOf. That way the literal "null" never becomes an entry, and the result is an empty list rather than null. Unknown method keys still return null, and "initCache" behaves as before. The comment in execute has to say that two keys are recognised now. The method needs java.util.ArrayList imported.

For example, with "A,B," stored, a call with "getCacheKeys" returns null today and [A, B] afterwards. With "A,B,,C" it returns [A, B, C], and with ",A" it returns [A]. A test should pin down these three shapes, the missing-entry case giving an empty list, and an unrelated key still giving null.

@@ -18,6 +18,7 @@
 import com.norvevo.rpc.entity.RpcDatasource;
 import com.norvevo.rpc.manager.RpcDatasourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -143,11 +144,32 @@
 	@Override
 	public Object execute(ParamsVo<RpcDatasource> vo) {
 		String key = vo.getMethodKey();
-		// Any other method key does nothing, and the result is always null.
+		// "initCache" rebuilds the cache and returns null; "getCacheKeys" returns the cached
+		// sysEname list. Any other method key does nothing, and the result is null.
 		if("initCache".equalsIgnoreCase(key)){
 			initCache();
+		}else if("getCacheKeys".equalsIgnoreCase(key)){
+			return getCacheKeys();
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits the cached sysEname list into its entries, skipping the empty pieces left by the
+	 * leading comma of saveInfo and the trailing comma of initCache, and skipping repeats.
+	 */
+	private List<String> getCacheKeys(){
+		List<String> result = new ArrayList<String>();
+		Object cached = LoadCacheFactory.getInstance().getCacheManager("").getCacheObjectByKey(cacheKeys);
+		if(cached == null){
+			return result;
+		}
+		for(String sysEname : String.valueOf(cached).split(",")){
+			if(Validator.isNotNull(sysEname) && !result.contains(sysEname)){
+				result.add(sysEname);
+			}
+		}
+		return result;
 	}
 	
 	/**
